Releasing the same HardwareLogResponse twice corrupts the pool. Each release queues the instance again, so two later obtain calls can get the same object, and the second caller overwrites the message id, code and event that the first is still using. With a pool shared by all threads, one client could be sent another's log event. An instance that is already waiting in the pool must not enter it again: a repeated release at that point should have no effect at all. A single release, and reuse after it, should work as they do today.

The pool relies on one rule: an instance is either held by one caller or waiting in the queue. Nothing in release enforces it. The method calls super.release(), sets logEvent to null and offers this to the queue, whatever state the instance is in. ConcurrentLinkedQueue accepts duplicates, so a second call simply stores a second reference to the same object. The class comment tells callers not to touch an instance after releasing it, but when someone slips, the damage lands on unrelated callers.

Take an instance X obtained with message id 7 and released twice. The queue now holds X, X. A call to obtainLogResponse(8, eventB) polls X and fills it in. Then obtainLogResponse(9, eventC) polls X again and, following the reset that the class comment describes, writes message id 9 and eventC into it. The holder of response 8 now has an object that says 9 and carries eventC. When both holders release, X goes in twice again, so the duplicate never works its way out.

The instance itself should know whether it is in the queue. I want a per-instance AtomicBoolean, false for a new object, which release moves from false to true with compareAndSet before it does anything else. If that fails, the instance is already queued or on its way there, and release returns. In the example, the second release finds true and leaves the queue holding X once. The call for id 8 gets X, the call for id 9 finds the queue empty and builds its own instance, and response 8 keeps eventB.

Asking the queue whether it contains this before offering looks simpler, but I reject it. It walks the queue on every release, and it is a separate step from offer, so two threads releasing the same instance could both see it absent and both add it. A plain boolean field has the same gap between test and write. The compareAndSet closes it, since only one of the competing releases can win, and it costs the same however many instances are waiting.

The mark also has to come off when an instance leaves the queue, or its next legitimate release would be ignored and the instance would never be reused. Both factories poll, so I put the poll and the reset together in one private method that they share, rather than repeating the reset and risking that one copy is forgotten. The reset comes after poll has removed the instance. By then no other thread can take it from the queue, and until the reset happens a stray release still does nothing. An empty queue still yields null, so the construction branch in each factory works as before.

The early return comes ahead of super.release() on purpose. Today a second call runs the parent's release again as well, and that could happen while a new holder is being set up. What the parent does there still has to be checked, but cleaning up an instance that has already been cleaned up is probably never wanted. This is the one difference a caller can notice: the repeated call becomes a complete no-op, with no exception thrown.

There is a limit I should state in the comment on release. If X is released, obtained by someone else, and only then released a second time by its first holder, the mark is false again and the call counts as the new holder's release. Instances carry no notion of who owns them, so this check cannot tell the two apart. The class comment's rule against touching a released instance therefore has to stay.

The comment on the queue says it grows with each release not matched by an obtain, which stops being accurate and needs rewording. A test should release one instance twice, obtain two responses with different ids and events, and check that they are distinct objects that each keep their own values. It should also run obtain and release through two full rounds on one instance, to pin down that the mark is cleared and reuse still happens.

@@ -3,7 +3,8 @@
  * by all threads. Callers get instances only through the two obtainLogResponse factories. Each
  * factory reuses a queued instance and resets its message id, code and event, or builds a new one
  * when the queue is empty. release clears the event and returns the instance to the queue, so the
- * caller must not touch it afterward.
+ * caller must not touch it afterward. Releasing an instance that is already queued does nothing, so
+ * the queue never hands one instance to two callers at once.
  */
 package com.zenbefen.android.model.protocol.response.device;
 
@@ -12,24 +13,44 @@
 
 import java.util.AbstractQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HardwareLogResponse extends ServerResponse {
 
     private LogEvent logEvent;
 
     /**
-     * Unbounded queue: it grows with each release not matched by an obtain, and poll returns null
-     * when it is empty, which triggers construction.
+     * Unbounded queue: it grows with each release of an instance that is not queued yet, so it
+     * holds any instance at most once. poll returns null when it is empty, which triggers
+     * construction.
      */
     private static final AbstractQueue<HardwareLogResponse> queue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True from the moment release accepts this instance until a factory takes it out of the queue
+     * again.
+     */
+    private final AtomicBoolean queued = new AtomicBoolean(false);
 
     private HardwareLogResponse(int msgId, LogEvent logEvent) {
         super(msgId, (short) 200, (short) 64);
         this.logEvent = logEvent;
     }
 
+    /**
+     * Takes an instance out of the queue, or returns null when the queue is empty. The queued mark
+     * is cleared only after the instance has left the queue, so that its next release is accepted.
+     */
+    private static HardwareLogResponse pollQueue() {
+        HardwareLogResponse response = queue.poll();
+        if (response != null) {
+            response.queued.set(false);
+        }
+        return response;
+    }
+
     public static HardwareLogResponse obtainLogResponse(int msgId, short responseCode) {
-        HardwareLogResponse response = queue.poll();
+        HardwareLogResponse response = pollQueue();
         if (response == null) {
             response = new HardwareLogResponse(msgId, responseCode);
         } else {
@@ -55,15 +76,24 @@
         return logEvent;
     }
 
+    /**
+     * Returns this instance to the queue. A repeated call has no effect while the instance is
+     * queued. Once a factory has handed it out again, a late call from the earlier holder cannot be
+     * told apart from a release by the new one.
+     */
     @Override
     public void release() {
+        // Only one of several competing releases may queue the instance.
+        if (!queued.compareAndSet(false, true)) {
+            return;
+        }
         super.release();
         this.logEvent = null;
         queue.offer(this);
     }
 
     public static HardwareLogResponse obtainLogResponse(int msgId, LogEvent logEvent) {
-        HardwareLogResponse response = queue.poll();
+        HardwareLogResponse response = pollQueue();
         if (response == null) {
             response = new HardwareLogResponse(msgId, logEvent);
         } else {
